A rewarded ad accepts show() at any point after load() has started. Calling it while the ad is still loading, after the load has failed, or a second time still reaches the ad library and returns true. An error caused by showing too early is then reported as a failed load, and the real load result is lost. show() should return false, with a logged reason, unless the ad has loaded and has not yet been shown. A show attempt that fails should remain retryable, and a load listener told of success must never afterwards be told of failure.

The class has no notion of where the ad stands. In show, the only check ahead of rewardVideoAD.showAD() is the early return that logs "Please call after load". Once that is passed, showAD is called and the method returns true. Whether the load has finished, failed or already led to a showing plays no part, so the boolean says little about whether a video can appear.

That would be only a weak return value if errors were not routed the way they are. In dispatch, the onError case looks at one thing: whether loadListener is still set. If it is, the error goes to onLoadFailed and the listener is cleared. If it isn't, the error becomes an ERROR status. The presence of the listener stands in for "still loading", and nothing distinguishes a load error from an error that a show call provoked.

Take a caller that runs load and then show before onADLoad arrives. Today showAD runs and show returns true. If the library answers with an AdError of, say, code 5001, loadListener is still set, so the caller receives onLoadFailed(5001, ...) and the listener becomes null. When onADLoad arrives a moment later, the case finds no listener and does nothing. A good ad is reported as failed and its success is never delivered.

There is a narrower version of the same confusion inside the success path. The onADLoad case calls loadListener.onLoaded(this) first and sets the field to null afterwards. A listener that calls show straight from onLoaded is a natural thing to write. If showAD reports an error synchronously, the onError case still sees the listener and sends onLoadFailed to an object that is in the middle of handling onLoaded. Taking the listener out of the field before calling it closes that hole.

What I want, then, is an explicit phase for the ad: IDLE, LOADING, LOADED, FAILED, SHOWING and SHOWN. load sets LOADING before it touches the library, its catch block sets FAILED, and the callbacks move it on from there. show is allowed only from LOADED. Each phase carries the short reason that show logs when it refuses, which keeps the wording beside the meaning and avoids a second switch.

I considered a smaller fix: refuse show while loadListener is non-null. It doesn't hold up. The constructor can probably be given a null listener, in which case an unfinished load would look finished. The listener is also null after a failed load, so a dead ad would still count as showable. It would say nothing about a second showing either. The listener field answers who wants the result, and I need a separate answer to what the result was.

Another option is to remember an early show call and run it once the ad loads. I'm leaving that out. A video that opens by itself some seconds after the user tapped is a surprise the caller should choose, and show returning true for a load that later fails would keep the misleading answer I'm trying to remove. Returning false lets the caller decide, and onLoaded is already the signal to try again.

Order matters in the success path. The phase has to become LOADED before onLoaded runs, because otherwise a show call made inside that callback would be refused with "Still loading", and the most ordinary usage would break. So the load result moves the phase first, then takes the listener, then calls it. The error path does the same, so a listener reacting to a failure sees the phase already settled.

SHOWING covers the gap between calling showAD and hearing back. A double tap finds the phase already moved and gets false with "Already showing", where today it would call showAD twice. If an error arrives in that gap, the phase returns to LOADED, so the caller may retry, as it can today. If showAD throws, I restore LOADED and rethrow the same exception, because callers currently see that exception and I have no reason to swallow it. The cost is that a library that never answers leaves the ad in SHOWING until the next load or destroy; I accept that.

onADShow moves the phase to SHOWN, which stays after the video closes. I let it move from LOADED as well as SHOWING, since an unrelated error might come in between showAD and the video appearing and put the phase back. An error that arrives while the ad is simply LOADED leaves the phase alone. It is still forwarded as a status, and show keeps working, which matches present behaviour for a loaded ad.

destroy needs care because it deliberately keeps the load listener, so a pending result can still be delivered. That stays. I return the phase to IDLE there, and the callbacks only make conditional moves: onADLoad goes to LOADED from LOADING and from nowhere else. A load that finishes after destroy therefore still reaches its listener without turning the ad showable again.

Load and callbacks may well run on different threads, and a plain field with a check followed by a write could let two show calls through, or let a callback overwrite what destroy has just set. An AtomicReference with compareAndSet gives each conditional move in one step and comes from the standard library. The unconditional settings in load and destroy are plain set calls. One limit remains: dispatch receives only an event name and arguments, so after a second load it can't tell a late callback of the earlier ad object from one of the new one. That ambiguity already exists, and the factory creates an ad and loads it once.

With the new code, the early caller from above gets false and a log line ending in "Still loading"; showAD is never reached, so onADLoad later finds the listener intact and delivers onLoaded. The caller that shows from inside onLoaded and hits a synchronous error 5001 gets exactly one onLoaded, then an ERROR status with 5001 to the status listener, and the phase is LOADED again. A second show after onADShow gives false with "Already shown", where today it calls showAD again and returns true.

Tests should pin those sequences by feeding dispatch its event names: show before onADLoad, show after onError, show twice, show from within onLoaded, and a retry after an error that follows showAD. Each should check both the boolean and which listener heard what. I'd add one for destroy during loading followed by onADLoad, expecting the load result and a false from show. The opening comment also has to change, since it says load merely has to run before show takes effect.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the ad library's RewardVideoAD. The library's callbacks
  * arrive as named events in dispatch and become load results and Status changes. The load listener
  * is used only once: the first load success or error clears it, and later errors go to the status
- * listener instead. load must run before show, getECPM and setOnDownloadConfirmListener have any
+ * listener instead. show works only after a load has succeeded, and only until the video has been
+ * on screen. load must run before getECPM and setOnDownloadConfirmListener have any
  * effect.
  */
 package com.syvaren.sdk;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,30 @@
     public final JSONObject config;
     public OnLoadListener<RewardAd> loadListener;
     public OnStatusChangedListener statusListener;
+    // Where the ad stands between load and its single showing. Callbacks may arrive on another
+    // thread, so every conditional move is a compareAndSet.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    private enum Phase {
+        // load has not run yet, or destroy has.
+        IDLE("Please call after load"),
+        LOADING("Still loading"),
+        // The only phase in which show is allowed.
+        LOADED("Ready"),
+        // The last load ended in an error or an exception.
+        FAILED("Load failed"),
+        // showAD was called and the library has not answered yet.
+        SHOWING("Already showing"),
+        // The video has been on screen. This stays so after it closes, until the next load.
+        SHOWN("Already shown");
+
+        // Logged when show is refused in this phase.
+        final String reason;
+
+        Phase(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public GdtRewardAd(Context context, JSONObject config, OnLoadListener<RewardAd> loadListener) {
         this.context = context;
@@ -39,6 +65,8 @@
     }
 
     public void load() {
+        // Set before the library is touched, so that even an immediate callback finds it.
+        phase.set(Phase.LOADING);
         try {
             // Sound is on only when autoMuted is false. A missing autoMuted key counts as true, so
             // the video starts muted.
@@ -46,6 +74,7 @@
             AdLogger.log("GDT", "R -> start-load");
             rewardVideoAD.loadAD();
         } catch (Throwable e) {
+            phase.set(Phase.FAILED);
             // Any failure while creating or starting the load becomes error 1005. The listener is
             // then cleared so that a late callback can't report a second time.
             notifyLoadFailed(loadListener, new AdError2(1005, e));
@@ -59,8 +88,50 @@
             AdLogger.log("GDT", "R -> show: Please call after load");
             return false;
         }
-        rewardVideoAD.showAD();
+        if (!phase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            AdLogger.log("GDT", "R -> show: " + phase.get().reason);
+            return false;
+        }
+        try {
+            rewardVideoAD.showAD();
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the caller may try again.
+            phase.compareAndSet(Phase.SHOWING, Phase.LOADED);
+            throw e;
+        }
         return true;
+    }
+
+    private void finishLoad() {
+        // The phase moves first, because the listener may call show from inside onLoaded.
+        phase.compareAndSet(Phase.LOADING, Phase.LOADED);
+        OnLoadListener<RewardAd> listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    private void routeError(AdError error) {
+        // An error ends a running load for good, but a failed show attempt may be repeated.
+        if (!phase.compareAndSet(Phase.LOADING, Phase.FAILED)) {
+            phase.compareAndSet(Phase.SHOWING, Phase.LOADED);
+        }
+        // An error before loading completes goes to the load listener; after that, an error
+        // becomes an ERROR status.
+        OnLoadListener<RewardAd> listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+        } else {
+            notifyStatus(statusListener, Status.ERROR.apply(error.getErrorCode(), error.getErrorMsg()));
+        }
+    }
+
+    // Clears the load listener before it is called, so that an error raised from inside the
+    // callback can't reach it as a second result.
+    private OnLoadListener<RewardAd> takeLoadListener() {
+        OnLoadListener<RewardAd> listener = loadListener;
+        loadListener = null;
+        return listener;
     }
 
     @Override
@@ -89,6 +160,8 @@
         rewardVideoAD = null;
         context = null;
         statusListener = null;
+        // A load that finishes later can't make this ad showable again.
+        phase.set(Phase.IDLE);
     }
 
     @Override
@@ -109,27 +182,20 @@
         AdLogger.log("GDT", "R -> " + event + ": " + Arrays.toString(args));
         switch (event) {
             case "onADLoad":
-                if (loadListener != null) {
-                    loadListener.onLoaded(this);
-                    loadListener = null;
-                }
+                finishLoad();
                 break;
             case "onVideoCached":
                 notifyStatus(statusListener, Status.VIDEO_CACHED);
                 break;
             case "onError":
                 // The library passes its AdError as the first argument.
-                AdError error = (AdError) args[0];
-                // An error before loading completes goes to the load listener; after that, an
-                // error becomes an ERROR status.
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
-                    loadListener = null;
-                } else {
-                    notifyStatus(statusListener, Status.ERROR.apply(error.getErrorCode(), error.getErrorMsg()));
+                routeError((AdError) args[0]);
+                break;
+            case "onADShow":
+                // An error in between may have put the phase back to LOADED.
+                if (!phase.compareAndSet(Phase.SHOWING, Phase.SHOWN)) {
+                    phase.compareAndSet(Phase.LOADED, Phase.SHOWN);
                 }
-                break;
-            case "onADShow":
                 notifyStatus(statusListener, Status.PRESENTED);
                 break;
             case "onADExpose":
